The launch-screen tests check the catalogue almost only by its total of 169 sticker rows, plus the free category's 16. A load that files rows under the wrong category, or leaves one category short while another has extra, would still pass. The returning-launch test promises in its name that the catalogue is kept, yet never looks at it. The upgrade test relies on a comment for the 121 rows left after the delete. The tests should check the full per-category breakdown wherever a whole catalogue is expected. They should also check the state the launch starts from where that matters.

The first-launch test states the catalogue's makeup in a comment: 27 middle_finger, 16 free, 43 fight, 35 makeup and 48 icons, which come to 169. Its assertions check only three of those facts. There are five category rows, 169 sticker rows in total, and 16 rows named free. The other four per-category counts appear only in the comment. A catalogue with 30 middle_finger rows and 40 fight rows would give the same total and the same free count, and the test would pass.

The same weakness shows up elsewhere. After the retry button in the failed-load test, the only catalogue check is the 169 total. The upgrade test ends the same way. Its whole point is that the 48 deleted icons rows come back, yet it never asks whether they did. It only checks that the total is 169 again.

The returning-launch test is called aReturningLaunchKeepsTheCatalogueAndEmptiesTheShareFolderWithPermission. It checks the share folder, the stored version and the broadcast count, but nothing in it queries the content provider. If a returning launch wiped or reloaded the catalogue, that would go unnoticed. The "keeps" in its name is not backed by any assertion.

The upgrade test also rests its logic on a comment. Deleting the icons stickers "leaves 121 of 169 rows, so the 169 checked at the end can only come from a new load." That argument holds only if the delete really removed those rows. The test does not confirm that before the launch. If buildStickerUri("icons") matched nothing, the final 169 would prove nothing about a reload.

I want one reusable check of the whole catalogue, and I want to apply it wherever a full catalogue is the expected state. I will keep the expected breakdown as two parallel constant arrays of names and counts, in the order the category list displays them: free, middle_finger, fight, makeup, icons. A helper, assertFullCatalogue, checks that the category table has as many rows as there are names. It then counts each name's sticker rows with the existing count helper and name selection, passing the name as the assertion message so a failure says which category is off. Finally it checks that the total matches the sum of the expected counts, which is 169. The test already uses count(StickerContract.CONTENT_URI, "free") and expects 16, so the sticker rows' name column holds the category name. The same selection works for the other four names.

I could have written the five per-category asserts inline in the first-launch test. They would then have to be repeated in the retry, returning and upgrade tests, and the counts would drift apart the first time one of them changed. A single helper keeps the breakdown in one place, and the comment it replaces stops being the only record of those numbers.

In the first-launch test, the three existing catalogue asserts are replaced by the helper, which checks the same five categories, the same 169 total and the same 16 for free, plus four counts that nothing checked before. Nothing is loosened. For the catalogue the comment describes, the old assertions pass and the new one passes too. For a catalogue of 16 free, 30 middle_finger, 40 fight, 35 makeup and 48 icons, the old assertions still pass because the total is 169. The new one fails on middle_finger, expecting 27 and getting 30.

In the failed-load retry test, the lone 169 check becomes the full check, because the retry is supposed to produce exactly the catalogue a first launch does. In the returning-launch test, I call it after the first returning launch, next to the version assertion. I call it again at the end, after the launch with storage permission, because emptying the share folder must not touch any catalogue row either. At that point the catalogue is the one firstLaunch loaded, so the expected state is the full breakdown.

In the upgrade test, I add two checks right after the delete: zero rows named icons and 121 rows in total. That turns the comment's claim into an assertion, so the test cannot pass vacuously. At the end, the 169 check becomes the full check. That confirms the reload brought icons back to 48 and left the other categories at their counts rather than doubling them.

The dismissed-without-retry test is the mirror case. failLoad takes ServerCheckService off Robolectric's started queue with getNextStartedService, so the load never runs. The test answers with its own load_complete, and after the cancel nothing asks for another load. The catalogue should therefore be empty, and I assert zero sticker rows before the broadcast check. This pins down that cancelling the dialog does not quietly start a load of its own. This expectation rests on the provider starting empty in a fresh Robolectric run. That is probably so, since the first-launch test relies on the load to fill it, but it is worth keeping in mind if the provider ever seeds rows itself.

Nothing changes outside the test class. The count and broadcasts helpers keep their signatures, and the arrays are private static. The grid-order assertion in the first-launch test stays as a literal string. It checks the list's display order, which the helper does not, and I leave it untouched rather than derive it from the new array.

@@ -51,6 +51,11 @@
 public class EntranceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
+
+    /** The categories of a full load, in the order the category list shows them. */
+    private static final String[] CATEGORIES = {"free", "middle_finger", "fight", "makeup", "icons"};
+    /** The sticker rows each of CATEGORIES holds after a full load; together they make 169. */
+    private static final int[] STICKERS = {16, 27, 43, 35, 48};
 
     @After
     public void close() {
@@ -73,11 +78,9 @@
         // check below.
         host.runFor(1000);
 
-        // The sticker rows add up per category: 27 middle_finger + 16 free + 43 fight + 35 makeup
-        // + 48 icons = 169, the counts StickerListTest opens each category with.
-        assertEquals(5, count(ProviderContract.CategoryContract.CONTENT_URI, null));
-        assertEquals(169, count(ProviderContract.StickerContract.CONTENT_URI, null));
-        assertEquals(16, count(ProviderContract.StickerContract.CONTENT_URI, "free"));
+        // The catalogue is checked category by category against the counts StickerListTest opens
+        // each category with; together they make the 169 rows of a full load.
+        assertFullCatalogue();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(JAYCategoryListActivity.class.getName(), next.getComponent().getClassName());
         // The default here is true, so the assert fails both on a missing extra and on a true one.
@@ -100,7 +103,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(JAYCategoryListActivity.class, host.next().getClass());
         assertTrue(splash.isFinishing());
-        assertEquals(169, count(ProviderContract.StickerContract.CONTENT_URI, null));
+        // The retried load gives the same catalogue a first launch does.
+        assertFullCatalogue();
     }
 
     @Test
@@ -110,6 +114,9 @@
         ShadowDialog.getLatestDialog().cancel();
         host.runFor(100);
         assertTrue(splash.isFinishing());
+        // failLoad took the load service off the queue unrun and the cancel asked for no other
+        // load, so the catalogue stays empty.
+        assertEquals(0, count(ProviderContract.StickerContract.CONTENT_URI, null));
         // The only load_complete sent is the test's own from failLoad, so no further one follows
         // the cancel.
         assertEquals(1, broadcasts());
@@ -132,6 +139,8 @@
         // Without storage permission the share folder is left as it was.
         assertTrue(temp.exists());
         assertEquals(21400013, SettingsManager.getInstance().getIntPref("current_version", 0));
+        // The returning launch leaves the first launch's catalogue as it was.
+        assertFullCatalogue();
 
         // With both storage permissions, the same returning launch empties the share folder.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -139,6 +148,8 @@
         host.next();
         host.runServices();
         assertFalse(temp.exists());
+        // Emptying the share folder touches no catalogue row either.
+        assertFullCatalogue();
         // Still the one broadcast from the first launch: neither returning launch sent a
         // load_complete of its own.
         assertEquals(1, broadcasts());
@@ -151,6 +162,8 @@
         // Deleting the 48 icons stickers leaves 121 of 169 rows, so the 169 checked at the end can
         // only come from a new load.
         app.getContentResolver().delete(ProviderContract.StickerContract.buildStickerUri("icons"), null, null);
+        assertEquals(0, count(ProviderContract.StickerContract.CONTENT_URI, "icons"));
+        assertEquals(121, count(ProviderContract.StickerContract.CONTENT_URI, null));
         // One below the 21400013 that a launch writes, so this launch takes the upgrade path the
         // test is named for.
         SettingsManager.getInstance().setIntPref("current_version", 21400012);
@@ -162,7 +175,9 @@
         assertNull(DiskCacheUtils.findInCache("drawable://" + R.drawable.jay_splash, ImageLoader.getInstance().getDiskCache()));
         assertNull(shadowOf(app).peekNextStartedActivity());
         host.next();
-        assertEquals(169, count(ProviderContract.StickerContract.CONTENT_URI, null));
+        // The new load brings icons back to its 48 rows and leaves every other category at its
+        // own count rather than adding to it.
+        assertFullCatalogue();
     }
 
     @Test
@@ -183,6 +198,20 @@
         host.launch();
         host.next();
         host.runUntil(() -> broadcasts() == 1);
+    }
+
+    /**
+     * Checks the catalogue category by category, so that a load that files rows under the wrong
+     * name or leaves one category short fails here even when the total still comes to 169.
+     */
+    private void assertFullCatalogue() {
+        assertEquals(CATEGORIES.length, count(ProviderContract.CategoryContract.CONTENT_URI, null));
+        int total = 0;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], STICKERS[i], count(ProviderContract.StickerContract.CONTENT_URI, CATEGORIES[i]));
+            total += STICKERS[i];
+        }
+        assertEquals(total, count(ProviderContract.StickerContract.CONTENT_URI, null));
     }
 
     /** The splash's load is not run; it reports a failure instead. */
